In this switch widget the AUTO and MANUAL radio buttons and the on/off toggle work independently. While AUTO is selected, the toggle still writes the enable bits by hand, and nothing on screen stops a user from mixing the two modes. Some panels want the toggle greyed out for as long as every auto bit is set, and usable again as soon as the block goes to MANUAL. This should be an opt-in switch on the widget, off by default, so existing panels look and behave exactly as they do now.

At present the widget has two independent ways to act on a block. The AUTO and MANUAL radio buttons exist only when the block has auto bitfields. Their shared `actionPerformed` calls `setAllAutoBits(true)` or `setAllAutoBits(false)` and nothing else. The inherited toggle, `clkControl`, gets an anonymous listener in the constructor that either writes every enable bit to match the new selection or calls `toggle()`, and then refreshes the gating condition. Neither path looks at the other. When the block is fully in AUTO, the toggle stays clickable and keeps writing enable bits.

This gap is a matter of presentation rather than a wrong result, because the block model decides what the bits mean. So I want the lock to be an option that a panel turns on, not a new fixed behaviour. The only caller I know of builds the widget with the two-argument constructor and later calls `update()` on it. Both must keep doing exactly what they do today. The default has to be "no lock", and with the option off the widget must never touch the toggle's enabled state.

The state I need is small. One boolean, `lockToggleInAuto`, records the option. A second boolean, `toggleLocked`, records whether this class has disabled the toggle. I add a public getter and setter for the option, since a panel has to be able to name it. The setter stores the flag and applies it straight away, so turning the option on for a block already in AUTO greys the toggle at once and does not wait for the next refresh.

The core is a private `updateToggleLock()`. It computes whether the toggle should be locked now: the option is on, `optionAuto` is not null, and `areAllAutoBitsTrue()` holds on the block. It changes `clkControl`'s enabled state only when that answer differs from `toggleLocked`. I prefer this to calling `setEnabled(!lock)` on every refresh. If the base class ever disables the toggle for its own reasons, an unconditional `setEnabled(true)` on each update would silently undo that, even for widgets that never use the option. Because the state is only touched on a transition, a widget with the option off does exactly what it does today.

The `optionAuto != null` check carries weight. Without auto bitfields the constructor creates no radio buttons, and `updateAutoState` already treats that case specially. `areAllAutoBitsTrue()` over an empty list may well be true vacuously, depending on how the model implements it. Locking the toggle on such a block would leave the user with no control at all and no MANUAL button to unlock it. Checking the radio button instead of the list size also matches the condition under which the user can see the mode in the first place.

I read the block rather than `optionAuto.isSelected()`. The bits are the source of truth, and `updateAutoState` derives the selection from the same `areAllAutoBitsTrue()` call. Reading the block keeps the lock correct even if the radio buttons lag behind for a moment. A partially set block, where only some auto bits are true, shows MANUAL today, because one false auto bit is enough for that. Under the new code it also leaves the toggle unlocked, so the user can still act on a block in that mixed state.

The lock has to be re-evaluated in two places. The first is `update()`: panels call it after loading or changing register state, so the lock must follow bits that changed elsewhere. I run it after `super.update()`, which keeps the existing order of radio buttons first, then inherited status and toggle, and puts the lock last so nothing in the inherited refresh can override it. The second is `actionPerformed` for the radio buttons. Clicking MANUAL should unlock the toggle at once, and clicking AUTO should lock it, without waiting for some outer refresh. I call only `updateToggleLock()` there, not the full `update()`. Radio clicks today do not refresh the status or the gating condition, and I do not want to change that as a side effect of this option.

The constructor needs no new call. It already ends with `update()`, which now includes the lock step, and the option is false at that point anyway. I assume the base constructor skips `update()` for auto switches, as the file's header comment says. If so, field initialisers for the two booleans run before any overridden method could read them.

A disabled toggle fires no action events, so the enable-bit listener cannot run while locked. It needs no guard of its own. I also considered hiding the toggle instead of disabling it. That would shift the layout of `controlPanel` between modes, and greying it out shows better that the control exists but is governed by AUTO.

Take a block with two auto bitfields, both true, and the option turned on. Today the constructor selects AUTO and leaves the toggle enabled, and clicking the toggle writes the enable bits. With the new lines, `update()` at the end of the constructor still selects AUTO. Then `setLockToggleInAuto(true)` calls `updateToggleLock()`, which finds the option on, `optionAuto` present and all auto bits true, sets `toggleLocked` to true and disables `clkControl`. When the user clicks MANUAL, `setAllAutoBits(false)` runs first. The lock then comes out false, differs from `toggleLocked`, and the toggle is enabled again. With the same block but the option left at false, the computed lock is false, equal to the initial `toggleLocked`, and the toggle is never touched, just as now.

A block with no auto bitfields and the option on never locks, because `optionAuto` is null. A block whose auto bits are set by loading a register file is locked on the panel's next `update()` call. Turning the option off with `setLockToggleInAuto(false)` while locked makes the lock false, the state differs, and the toggle is re-enabled.

A test should pin down several cases. With the option off, the toggle's enabled state never changes across AUTO and MANUAL clicks. With it on, the toggle is disabled exactly while all auto bits are true and re-enabled after MANUAL. A block without auto bitfields is never locked. Flipping the option at runtime takes effect immediately. I also extend the file's header comment to describe the opt-in lock, and the comment in `update()` so it mentions the new last step. Otherwise both would no longer describe the widget fully.

@@ -3,7 +3,9 @@
  * block's auto bits, and gives the inherited toggle a listener that writes the enable bits. The
  * base constructor attaches no toggle listener and skips update for auto switches, so both happen
  * here once the radio buttons exist. update refreshes the radio buttons first, then the inherited
- * status and toggle.
+ * status and toggle. An optional lock, off by default, disables the toggle while every auto bit is
+ * set, so the enable bits are not written by hand while the block runs in AUTO; choosing MANUAL
+ * enables the toggle again.
  */
 package org.ti.PadConfTool.controller;
 
@@ -29,6 +31,12 @@
 	
 	/** radio button "manual". */
 	JRadioButton optionManual;
+	
+	/** whether the toggle is disabled while all auto bits are set. */
+	private boolean lockToggleInAuto = false;
+	
+	/** whether this widget has currently disabled the toggle because of the lock. */
+	private boolean toggleLocked = false;
 	
 	/** Creates a new instance of SwitchAuto_controller.
 	 * @param _block switch block
@@ -88,9 +96,11 @@
 	/** implementation of update for updating widget and its related elements. */
 	@Override
 	public void update(){
-		// Radio buttons are refreshed before the inherited refresh of status and toggle.
+		// Radio buttons are refreshed before the inherited refresh of status and toggle; the
+		// optional toggle lock is applied last so the inherited refresh cannot override it.
 		updateAutoState();
 		super.update();
+		updateToggleLock();
 	}
 	
 	/** implementation of updateAutoState. */
@@ -100,6 +110,34 @@
 			if(((Block_SwitchAuto)block).areAllAutoBitsTrue()) optionAuto.setSelected(true);
 			else optionManual.setSelected(true);
 		}else if (optionManual !=null)optionManual.setSelected(true);
+	}
+	
+	/** Returns whether the toggle is locked while the block is in AUTO mode.
+	 * @return true if the lock option is on
+	 */
+	public boolean isLockToggleInAuto(){
+		return lockToggleInAuto;
+	}
+	
+	/** Sets whether the toggle is locked while all auto bits are set.
+	 * @param _lock true to disable the toggle in AUTO mode, false to leave it always usable
+	 */
+	public void setLockToggleInAuto(boolean _lock){
+		lockToggleInAuto = _lock;
+		updateToggleLock();
+	}
+	
+	/** implementation of updateToggleLock. */
+	private void updateToggleLock(){
+		// Blocks without auto bitfields have no radio buttons and are never locked, since the
+		// user would have no MANUAL button to unlock the toggle.
+		boolean lock = lockToggleInAuto && optionAuto != null
+				&& ((Block_SwitchAuto)block).areAllAutoBitsTrue();
+		// The toggle's enabled state is only touched when the lock changes, so a widget that
+		// never uses the option keeps whatever state the base class gave the toggle.
+		if (lock == toggleLocked) return;
+		toggleLocked = lock;
+		clkControl.setEnabled(!lock);
 	}
 	
 	/** implementation of action listener for auto and manual radio buttons.
@@ -113,5 +151,7 @@
 		 }else if (_event.getActionCommand().compareTo("MANUAL")==0){
 			 ((Block_SwitchAuto)block).setAllAutoBits(false);
 		 }
+		 // The toggle lock follows the new auto bits at once.
+		 updateToggleLock();
 	}
 }
